When the talking dog screen leaves the foreground, nothing stops it. On the home button or an incoming call, a looping bark or sleep sound keeps playing behind the other app. In listening mode the recorder keeps taking clips and the dog keeps talking back, so the microphone stays in use. Only the back button and final destruction clean up today. The screen should go quiet and stop listening whenever it is paused. When the user returns, it should carry on in the mode its buttons show: bark, sleep, normal or listening.

The activity has cleanup in only two places. onBackPressed stops the sleep, aux and bark players and cancels and releases the recording thread. onDestroy cancels recording and releases every non-null player. Neither runs when the user merely switches away. In bark mode the barkPlayer loops, since bless_click calls setLooping(true). In sleep mode the sleepPlayer loops the same way. In listening mode the RecordingThread was told to beginRecording through message 0. Nothing in the lifecycle touches any of these between onResume and onDestroy, so the dog barks, snores or listens behind whatever app is in front.

Take a concrete case. The bark mode is on with sound on, and the user presses home. Today barkPlayer keeps looping until the activity is destroyed, which may be much later. In listening mode the thread keeps recording. Each detected clip arrives as message 1, which starts a new PlaybackThread with the clip's size and byte array, so speech near the phone is played back out loud. After the change, onPause stops all four players and cancels the current take. It also drops queued messages 0, 2 and 1, as the click handlers already do, though onPause drops them even when no recording thread is alive.

The harder half is coming back. I first thought of using barkEnabled and danceEnabled to decide what to restart, but those flags are not reliable. bless_click sets barkEnabled to true at its top before it knows whether the tap turns bark on or off. After toggling bark off, barkEnabled is still true while the dog is in fact listening. The button tags are what the handlers keep consistent. blessButton holds "bless" only while bark is on, and danceButton holds "dancing" only while sleep is on. normalButton holds "normal" only in normal mode, and every off path hands over to listening. onResume therefore reads the tags. "bless" restarts the bark loop if soundOn, and "dancing" restarts the sleep loop if soundOn. "normal" needs nothing, since that mode plays no sound. Anything else means listening, so it posts message 0, which shows listen2 and asks the recorder to begin, just as at start-up.

onResume also runs right after onCreate. onCreate has already queued message 0 and started recordingThread, so a second message 0 would ask for a second beginRecording. I add a pausedInBackground field. onPause sets it, and onResume acts only when it was set, clearing it first. On a fresh start onResume finds false and returns at once, so the start-up sequence stays as it is.

The same flag closes a second gap. A PlaybackThread that is already playing when the screen pauses cannot be stopped from here. The class never calls anything on it but setAudioData and start, and audioThread is simply overwritten. When it finishes it probably posts message 0 back, and the recorder can post message 1. Either would restart listening or playback in the background after onPause had cancelled it. So handleMessage returns early while pausedInBackground is true. Cases 0 and 1 are the only ones the switch handles, so nothing else is lost. onResume posts its own message 0 after clearing the flag, so listening starts again cleanly.

Restarting a looping player needs the same care bless_click and dance_click already take. A stopped MediaPlayer reports isPlaying() as false and cannot simply be started again. Those handlers release it and create a fresh one, and leave a still-playing one alone. Copying that block into onResume twice would give four copies of the same logic. I move it into two small private helpers, startBarkLoop and startSleepLoop. The two click handlers and onResume all call them. The existing comment about stopped players moves with the code into the helper's javadoc. Sound_Click keeps its own unconditional release-and-create, because that path always replaces the player and I do not want to change its behaviour.

The bell needs one more touch. onClick plays shankPlayer once when the bell tag is "not_Shank", then leaves the tag at "shankh". If onPause stops that sound, the next tap would hit the else branch and only stop an already stopped player, and the user would tap twice for nothing. onPause therefore also resets the bell tag to "not_Shank", so the first tap after returning rings the bell. onCreate catches all exceptions, so bellImage could be null if it failed early, and the reset checks for that.

For cancelling, I reuse what the click handlers do. cancelRecording is called only if the thread exists and is alive, then messages 0, 2 and 1 are removed. I do not call releaseRecorder the way onBackPressed does. The activity is not ending, and the thread must be able to record again when message 0 arrives after resuming. Case 0 calls beginRecording only when isSpeechDetected() is false. After a cancel this is probably false again, but that depends on RecordingThread and still has to be checked on a device.

onBackPressed keeps working as before. super.onBackPressed() finishes the activity, and onPause follows later. It stops the bark, sleep and aux players again, stops shankPlayer, and cancels an already cancelled recorder. Both calls are ones the code already makes repeatedly, so that should be harmless. onDestroy still releases everything, and pausedInBackground does not matter there.

Edge cases in onResume: if onCreate failed before the buttons were found, reading the tags throws, and onResume ends in its catch. The body sits in the same try with a silent e.toString() that the click handlers use. A MediaPlayer.create that returns null then fails quietly instead of crashing on resume. String.valueOf on the tags turns a missing tag into "null", which matches none of the on-tags and falls through to listening, as the buttons' off-state implies. With sound off, bark and sleep modes resume silently. The animation background stays as it was, since onPause does not change dogImage.

Two comments become inaccurate and need mending. The recordingThread field comment says the click handlers call cancelRecording; onPause now does too. The bless_click comment about stopped players moves with the code into the helper. The onDestroy javadoc still holds as written.

A Robolectric test should build the activity and turn bark on through bless_click. It should pause the activity and assert that barkPlayer is no longer playing, then resume and assert that it plays again. A second case pauses and resumes in the default listening state. It should check that a fresh start does not leave a second message 0 queued from onResume. It should also check that a message 1 posted while paused does not create a new audioThread. A third case rings the bell, pauses, and checks that the bell tag reads "not_Shank" again.

@@ -100,10 +100,15 @@
 
     /**
      * Created and started once in onCreate with messageHandler so it can post back. The click
-     * handlers call cancelRecording on it, and message 0 calls beginRecording.
+     * handlers and onPause call cancelRecording on it, and message 0 calls beginRecording.
      */
     RecordingThread recordingThread = null;
     MediaRecorder recorder = null;
+    /**
+     * True between onPause and the following onResume. While it is set, messageHandler ignores
+     * what the recording and playback threads post, and onResume restarts the current mode.
+     */
+    boolean pausedInBackground = false;
     /**
      * While this is 0, each state change also swaps the dog picture; otherwise the picture is left
      * as it is.
@@ -117,6 +122,11 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // While the screen is in the background, posts from the recorder and playback
+                // threads are dropped; onResume starts listening again itself.
+                if (pausedInBackground) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
 
@@ -370,19 +380,7 @@
 
                 ((AnimationDrawable) dogImage.getBackground()).start();
                 if (soundOn) {
-                    // A stopped player reports isPlaying() as false and cannot simply be
-                    // restarted, so it is released and a fresh player is created. One that is
-                    // still playing is left running.
-                    if (barkPlayer == null) {
-                        barkPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bark);
-                        barkPlayer.start();
-                        barkPlayer.setLooping(true);
-                    } else if (!barkPlayer.isPlaying()) {
-                        barkPlayer.release();
-                        barkPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bark);
-                        barkPlayer.start();
-                        barkPlayer.setLooping(true);
-                    }
+                    startBarkLoop();
                 }
 
             } else {
@@ -457,18 +455,7 @@
 
                 ((AnimationDrawable) dogImage.getBackground()).start();
                 if (soundOn) {
-
-
-                    if (sleepPlayer == null) {
-                        sleepPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sleep);
-                        sleepPlayer.start();
-                        sleepPlayer.setLooping(true);
-                    } else if (!sleepPlayer.isPlaying()) {
-                        sleepPlayer.release();
-                        sleepPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sleep);
-                        sleepPlayer.start();
-                        sleepPlayer.setLooping(true);
-                    }
+                    startSleepLoop();
                 }
 
             } else {
@@ -592,6 +579,63 @@
     }
 
     /**
+     * Leaving the foreground silences the dog: every sound is stopped and the current take is
+     * cancelled, so neither speaker nor microphone stays in use behind another app. The mode
+     * buttons keep their tags, so onResume can carry on from them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedInBackground = true;
+
+        if ((recordingThread != null) && (recordingThread.isAlive())) {
+            recordingThread.cancelRecording();
+        }
+        messageHandler.removeMessages(0);
+        messageHandler.removeMessages(2);
+        messageHandler.removeMessages(1);
+
+        for (MediaPlayer player : new MediaPlayer[]{barkPlayer, sleepPlayer, auxPlayer, shankPlayer})
+            if (player != null)
+                player.stop();
+
+        // The bell sound was stopped, so the next tap should ring it again.
+        if (bellImage != null) {
+            bellImage.setTag("not_Shank");
+        }
+    }
+
+    /**
+     * After a pause, resumes the mode the buttons show: the bark or sleep loop when sound is on,
+     * nothing for normal mode, and listening otherwise. The first resume after onCreate does
+     * nothing, since onCreate already starts listening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+
+        try {
+            if (String.valueOf(blessButton.getTag()).equalsIgnoreCase("bless")) {
+                if (soundOn) {
+                    startBarkLoop();
+                }
+            } else if (String.valueOf(danceButton.getTag()).equalsIgnoreCase("dancing")) {
+                if (soundOn) {
+                    startSleepLoop();
+                }
+            } else if (!String.valueOf(normalButton.getTag()).equalsIgnoreCase("normal")) {
+                messageHandler.sendEmptyMessage(0);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
      * However the screen goes (back, rotation or the system), the recording thread ends, its
      * recorder and the players are released, so no sound or microphone use outlives it.
      */
@@ -609,6 +653,38 @@
                 player.release();
     }
 
+
+    /**
+     * Starts the looping bark sound. A stopped player reports isPlaying() as false and cannot
+     * simply be restarted, so it is released and a fresh player is created. One that is still
+     * playing is left running.
+     */
+    private void startBarkLoop() {
+        if (barkPlayer != null) {
+            if (barkPlayer.isPlaying()) {
+                return;
+            }
+            barkPlayer.release();
+        }
+        barkPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bark);
+        barkPlayer.start();
+        barkPlayer.setLooping(true);
+    }
+
+    /**
+     * Starts the looping sleep sound, with the same release-and-recreate rule as startBarkLoop.
+     */
+    private void startSleepLoop() {
+        if (sleepPlayer != null) {
+            if (sleepPlayer.isPlaying()) {
+                return;
+            }
+            sleepPlayer.release();
+        }
+        sleepPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sleep);
+        sleepPlayer.start();
+        sleepPlayer.setLooping(true);
+    }
 
     /**
      * Bell toggle, registered on bellImage in onCreate. A tag of "not_Shank" plays the shankh
